When a return is registered on a sale, the quantities the user chose and the lines that get sent can disagree without anyone being told. With no quantity above zero, an empty return still goes out. A quantity that belongs to no line of the sale is dropped silently, and a line without an identifier is sent with identifier 0. Such a return should not be sent at all, and the user should see an error saying why. Valid returns must go through exactly as they do now.

The loop in `devolverVenta` starts from `devItems` and looks up each line's quantity in `devCantidades`, falling back to 0.0 and keeping only lines where `cant > 0`. Nothing goes the other way and asks whether every positive quantity found a line. Nothing asks whether any line was kept either. The lookup key has its own fallback: when a line has neither `id_venta_detalle` nor `id`, `det` becomes 0L, which looks like an ordinary identifier from then on.

Take a sale whose only line has `id_venta_detalle` 5. With `devCantidades` equal to {5: 1.0, 7: 2.0}, the present loop adds detail 5 and never looks at key 7, so a successful request reports the return as registered although part of it is missing. With an empty map, or with {5: 0.0}, the items array stays empty and is still sent. With the new check, the first input stops with a message naming detail 7, and the other two stop with a message asking for a quantity. The input {5: 1.0} passes the check and adds the same line as before.

I want one check over the whole selection before the payload is built, because a return is a single operation for the user. Counting the entries in the array after the loop would catch the empty case, but it would miss the partial one, where one line is kept and another quantity is lost. Dropping unmatched quantities and mentioning them in the success message would be worse, since by then the return is already registered with the wrong contents. So `motivoRechazoDevolucion` compares the keys of the positive quantities with the identifiers of the lines and returns either a reason or null.

The check and the loop have to agree on what identifies a line, so both use `idDetalleDevolucion`, which keeps the order `id_venta_detalle` and then `id` but returns null when both are missing. The loop skips such a line. If the caller stores the quantity for a line like that under key 0, which is probable given the present fallback, that key now matches nothing and the return is rejected instead of being sent with identifier 0. A line that has no identifier and no chosen quantity does not block the rest of the return.

I put the check inside the `try`, so that a failure while reading the lines is still reported through `showActionError`. That makes an early `return` necessary, and the final `onSubmitting(false)` sits after the `try`, where an early return would skip it and leave the caller in the submitting state. Moving that call to a `finally` covers success, rejection, failure and cancellation with one statement, and the cancellation branch then only needs to rethrow. On success, `onSubmitting(false)` still comes after `onClose` and the success message.

One assumption about the caller still has to be checked: `devItems` should hold every line that can have an entry in `devCantidades`. If a screen passed a filtered list with a map for the full sale, the new check would reject it, although today that case loses quantities silently. I do not compare quantities with what was sold, because these lines do not establish which field holds that amount. That limit probably belongs to the server.

Tests should pin down that an empty map, a map with only zeros, an unmatched key and a line without identifiers each produce an error, no request and no `onClose`, with `onSubmitting` going true and then false. A mixed selection such as {5: 1.0, 7: 2.0} matters most, because it must send nothing rather than just detail 5. A valid selection should still produce the same items, and cancellation should still propagate after `onSubmitting(false)`.

@@ -2,6 +2,8 @@
  * Registers a return on a sale. It posts the user, refund type, reason and returned lines to the
  * sale's return endpoint, then reports success or error through the view model. onSubmitting is
  * set true before the request and false after it, and onClose runs only on success.
+ * A return with no quantity above zero, or with a quantity that matches no line of the sale, is
+ * reported as an error and never sent; onSubmitting still goes true and then false.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -16,6 +18,27 @@
 
 // ─── Helper: devolución ──────────────────────────────────────────────────────
 
+/** Detail id under which the quantity of a line is chosen, or null when the line has none. */
+private fun idDetalleDevolucion(linea: JsonObject): Long? =
+    linea.longOrNull("id_venta_detalle") ?: linea.longOrNull("id")
+
+/**
+ * Returns the message that explains why the chosen quantities cannot be sent, or null when
+ * there is at least one and all of them belong to a line of the sale.
+ */
+private fun motivoRechazoDevolucion(
+    devItems: List<JsonObject>, devCantidades: Map<Long, Double>
+): String? {
+    val elegidos = devCantidades.filterValues { it > 0 }.keys
+    if (elegidos.isEmpty()) {
+        return "Indica la cantidad a devolver en al menos un producto"
+    }
+    val conocidos = devItems.mapNotNull { idDetalleDevolucion(it) }.toSet()
+    val sinLinea = elegidos - conocidos
+    if (sinLinea.isEmpty()) return null
+    return "No se puede devolver: la venta no tiene línea para el detalle ${sinLinea.joinToString()}"
+}
+
 internal suspend fun devolverVenta(
     app: JelodaApplication, item: HistorialVentaItem,
     genericApi: ModuloGeneradoApiService,
@@ -27,6 +50,11 @@
 ) {
     onSubmitting(true)
     try {
+        val rechazo = motivoRechazoDevolucion(devItems, devCantidades)
+        if (rechazo != null) {
+            viewModel.showActionError(rechazo)
+            return
+        }
         val userId = app.sessionManager.userId.firstOrNull() ?: 0L
         val payload = JsonObject().apply {
             addProperty("id_usuario", userId)
@@ -35,7 +63,7 @@
         }
         val itemsArr = JsonArray()
         devItems.forEach { d ->
-            val det = d.longOrNull("id_venta_detalle") ?: d.longOrNull("id") ?: 0L
+            val det = idDetalleDevolucion(d) ?: return@forEach
             val cant = devCantidades[det] ?: 0.0
             if (cant > 0) {
                 itemsArr.add(JsonObject().apply {
@@ -51,10 +79,10 @@
         onClose()
         viewModel.showActionSuccess("Devolución registrada en Factura #${item.id}")
     } catch (e: CancellationException) {
-        onSubmitting(false)
         throw e
     } catch (e: Exception) {
         viewModel.showActionError("Error al devolver: ${e.localizedMessage}")
+    } finally {
+        onSubmitting(false)
     }
-    onSubmitting(false)
 }
